In the shop category popup, if loading a tab's subcategories fails, the list stays empty and tapping that tab again only shows the "已处于当前类别。" toast. The only way to try again is to switch to another tab and then come back. Tapping the already-selected tab should reload its subcategories when its list is empty and no request is still waiting for a reply. When the list already has content, or a load is still under way, the tap should keep showing the existing toast. This matters most on flaky mobile connections, where a single failed request leaves the popup looking broken.

Right now a tab click compares the tapped item's index in layout_addType with lastPosition. If they match, it shows "已处于当前类别。" and does nothing else. Otherwise it clears list_child and list_parent, notifies the adapter, moves the highlight and sends getTypeId with "parent_id=" + id through the shared callBack. The first tab's subgroups are requested the same way when addType builds it. When that request fails, callBack.onError only shows the network toast, and the comment there already admits the lists stay empty right after a tab switch. A non-zero status likewise only shows msg. Either way the user sees an empty list under a highlighted tab that refuses to reload.

The missing piece is a way to ask again for the tab that is already selected. The lines already hold everything needed to tell the stuck state apart. list_parent is empty because the click path cleared it and nothing was appended. id still holds the selected tab's id, because id is only reassigned when another tab is selected. What the code cannot tell today is whether a reply is still on its way. An empty list alone would make every impatient tap during a slow load fire another request. Since callBack appends rather than replaces, two replies for the same tab would show every group twice.

So I count outstanding subgroup requests in a new int field, pendingRequests. It goes up whenever a request is sent through callBack, and down in callBack's onSuccess right after super.onSuccess, before the try, and in its onError. onSuccess catches Exception around the rest of its body, so one reply should reach exactly one of the two methods. To make sure the increment is never forgotten, I route both existing sends through one small helper, requestChildren. That is the first-tab request in addType and the request at the end of the other-tab branch. The helper bumps the counter and makes the same getTypeId call as today, so what goes over the wire is unchanged. The comment in setCallBack that says addType and every tab click hand over the same instance is updated to name the helper.

In the same-tab branch the rule becomes simple. If list_parent is empty and pendingRequests is 0, I clear list_child, notify the adapter and call requestChildren. Otherwise the old toast appears with its text unchanged. Clearing list_child is only a precaution, because both lists are filled and cleared together. The comment above the branch, which says a tap on the selected tab only shows a toast, is rewritten. The onError comment now mentions that a tap on the selected tab retries.

I considered retrying automatically inside onError. That would loop on a dead connection and hammer the server with no user intent behind it. I also considered a separate retry button, but that needs layout work for something the tab itself can already express. A boolean flag instead of a counter breaks down when the user switches tabs while a request is pending. An old reply would then reset the flag while the new tab's request is still waiting, and a retry tap could double the new tab's groups. The counter only reaches 0 once every reply is in.

An example: the selected tab has id 7 and its request fails. onError runs, the counter drops to 0 and list_parent is empty. Today a tap on that tab only gives "已处于当前类别。". With the change, the same tap raises the counter to 1 and sends "parent_id=7". A second tap before the reply lands still sees the counter at 1, so it gets the toast. Say that reply then brings three groups. list_parent has three titles, the counter is 0, and a further tap again only shows the toast, exactly as today.

There are a few edge cases. A reply with status 0 and an empty data array also leaves list_parent empty, so a tap requests again. That is harmless and only repeats an empty result. A tap before any tab exists is impossible, because the tabs are built by addType itself. The tab-list request does not use callBack, so it never touches the counter. If the request layer probably has some cancellation path that calls neither onSuccess nor onError, the counter would stay above 0. Retry would then fall back to today's toast rather than sending duplicates. That is the safer failure.

A test should pin down several cases. After a simulated onError for the selected tab, one tap sends exactly one extra getTypeId with the same parent_id. A tap while a request is outstanding sends nothing and shows the toast. A tap with a filled list also sends nothing. Switching tabs still clears the lists and requests the new id once.

@@ -88,6 +88,11 @@
      * until the first tab is added.
      */
     private int id = -1;
+    /**
+     * Subgroup requests sent through callBack that have not answered yet; a tap on the selected
+     * tab retries only when this is 0 and the list is empty.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -214,15 +219,24 @@
             tv_type.setText("直接进入" + title + "分类");
             id = typeId;
             // The first tab's subgroups are requested right away through the shared callback.
-            GetTypeInterface.getTypeId("parent_id=" + id, 1, 100, callBack);
+            requestChildren();
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked item's current index in the container identifies the tab; clicking
-                // the selected tab only shows a toast.
+                // the selected tab reloads it when its list is empty and nothing is pending, and
+                // otherwise only shows a toast.
                 if (((ViewGroup) view.getParent()).indexOfChild(view) == lastPosition) {
-                    MyToast.makeText(getActivity(), "已处于当前类别。", Toast.LENGTH_SHORT, 2).show();
+                    if (list_parent.isEmpty() && pendingRequests == 0) {
+                        // Nothing is shown and no reply is outstanding, so the earlier request
+                        // failed; asking again spares the user a switch to another tab and back.
+                        list_child.clear();
+                        adapter.notifyDataSetChanged();
+                        requestChildren();
+                    } else {
+                        MyToast.makeText(getActivity(), "已处于当前类别。", Toast.LENGTH_SHORT, 2).show();
+                    }
                 } else {
                     // The lists are emptied and the adapter notified first, because the callback
                     // appends to them rather than replacing them.
@@ -242,7 +256,7 @@
                     lastPosition = ((ViewGroup) view.getParent()).indexOfChild(view);
                     // Every tab's request uses the same callBack, so its reply is appended to
                     // whatever the lists hold when it arrives.
-                    GetTypeInterface.getTypeId("parent_id=" + id, 1, 100, callBack);
+                    requestChildren();
                 }
             }
         });
@@ -258,14 +272,25 @@
         }
     }
 
+    /**
+     * Requests the subgroups of the selected tab through the shared callBack and counts the
+     * request as pending until the callback receives its reply.
+     */
+    private void requestChildren() {
+        pendingRequests++;
+        GetTypeInterface.getTypeId("parent_id=" + id, 1, 100, callBack);
+    }
+
     //获取回调
     private void setCallBack() {
-        // Kept in a field so that the first addType call and every tab click hand the same
+        // Kept in a field so that every subgroup request made by requestChildren hands the same
         // instance to getTypeId.
         callBack = new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Each reply settles one pending request, whatever its status.
+                pendingRequests--;
                 try {
                     if (result.getInt("status") == 0) {
                         JSONArray jsonArray_fenlei = result.getJSONArray("data");
@@ -293,8 +318,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                pendingRequests--;
                 // A failed request only shows a toast; the lists stay as they were, which is empty
-                // right after a tab switch.
+                // right after a tab switch, and tapping the selected tab then retries it.
                 MyToast.makeText(getActivity(), "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         };
